The Lunar conversion is checked on just three dates, all near the rabbit and dragon years. A slip in the lunar data table, in how the year's animal and cyclical name change, or in where a leap month begins and ends could go unnoticed for any other year. The tests should cover a full twelve-animal round of lunar new years and the day before each. They should also cover the first and last days of several leap months and the month after each, and walk one whole lunar year day by day to check its length, its months and its leap days.

The lunar part of this test class is small. `lunarDates` feeds three Gregorian dates into `assertLunar`. That helper builds a `Lunar` from a `GregorianCalendar` and compares animal plus cyclical plus the Lunar's own text with a fixed string. The three dates are 2024-02-10 as 龙甲辰正月初一, 2024-02-09 as 兔癸卯腊月三十 and 2023-04-19 as 兔癸卯闰二月廿九. They do pin the output format: the animal and cyclical year come first, then the month name with 正 and 腊 for the first and last months and a leading 闰 in a leap month, then the day. But they sample only one year boundary and one leap-month day.

A conversion like this usually runs on a packed table of month lengths and leap-month positions per year. An error in one year's entry shifts every date in that year by a day or moves the leap month, and three dates cannot catch that. Nothing checks that the animal and cyclical name follow the right order across years. Nothing checks where a leap month starts, or that the month after it drops the 闰 again. The 2023-04-19 case only shows that some day inside a leap month carries it.

I want three new kinds of cases, all built on the format the existing cases already fix. The first is a run of lunar new years covering a full round of animals. I take 正月初一 for every year from 马甲午 (2014-01-31) to 马丙午 (2026-02-17): thirteen rows, so the first and last share the animal 马 and the first twelve cover each animal once. Each row must give its label plus 正月初一. For every row after the first, the day before must start with the previous row's label plus 腊月. I leave the day out of that check on purpose. The last lunar month has either 29 or 30 days, and the boundary I care about here is the year label changing on the right day. The existing 2024-02-09 case shows the label follows lunar new year, not the solar term, since that date still reads 兔癸卯.

The second kind is leap-month boundaries for three different years and months. For 2023 I can build on what the file already states. If 闰二月廿九 falls on 2023-04-19, then 闰二月初一 falls 28 days earlier, on 2023-03-22. The ordinary 二月 before it ends on 2023-03-21 as 二月三十, and 2023-04-20 opens 三月初一 with no 闰. The other two years are 2020 and 2025. For 2020 the cases are 鼠庚子闰四月初一 on 2020-05-23, 闰四月廿九 on 2020-06-20 and 五月初一 on 2020-06-21. For 2025 they are 蛇乙巳闰六月初一 on 2025-07-25 and 七月初一 on 2025-08-23. These each pin one day where a table slip would show up. I put them in their own test so a failure names what broke.

The third kind is a walk through the whole 兔癸卯 year, from 2023-01-22 up to but not including 2024-02-10. Every day must start with 兔癸卯. No two consecutive days may give the same text. The number of days must be 384, which simply follows from the two end dates. Exactly 29 days may start with 闰, matching the span from 2023-03-22 to 2023-04-19. Exactly thirteen days may end in 初一. The first four month starts must be 正月初一, 二月初一, 闰二月初一 and 三月初一, and the thirteenth must begin with 腊月. The last day must read 腊月三十, which agrees with the existing 2024-02-09 case. Together these show that the converter splits that year into the right months and places the leap month correctly. Checking each day separately could not show that.

I avoid asserting the names of the eleventh month and of day numbers like ten or twenty. The existing cases do not fix how `Lunar` spells those, and guessing would tie the tests to a spelling instead of to the calendar. The walk uses only `startsWith("闰")`, `endsWith("初一")` and the label prefix. The explicit month starts it checks are the first four, whose names follow the 二月 already visible in 闰二月廿九, plus the 腊月 prefix at the end.

Both the new-year test and the walk need the same rendering of a `Calendar`, so I pull it into a small `lunarText` helper: animal plus cyclical plus the Lunar. There is one overload taking year, month and day, with the same `month - 1` shift that `assertLunar` used, and one taking a `Calendar`. `assertLunar` then compares against `lunarText(year, month, day)` and gives the same result it does now. The `Calendar` overload hands `Lunar` a clone, because the walk keeps advancing one calendar with `add(Calendar.DATE, 1)`. I do not want the test to depend on whether the `Lunar` constructor leaves its argument alone. Cloning costs nothing and keeps the walk honest either way.

For the new-year eve check I build the date, step back one day with `add(Calendar.DATE, -1)` and pass it to `lunarText`. The failure message is the rendered text, so a wrong boundary prints what the converter actually said. The walk also uses the text as the message in its `assertTrue` calls, and it uses `assertNotEquals` for the consecutive-day check. That needs a new static import from `org.junit.Assert`, which JUnit 4 has. Collecting the month starts needs `java.util.List` and `java.util.ArrayList` next to the existing `Calendar` and `GregorianCalendar` imports.

The header comment ends by saying the remaining tests check the Lunar conversion "on set dates". That undersells what the class will do, so I extend that sentence to name the new years, leap-month edges and the walk through one lunar year. The comment in `lunarDates` gets a short pointer to the wider tests below it. That way someone reading the three original cases knows they are not the only ones. The comment on `assertLunar` about `month - 1` moves with the shift to the new helper, where the subtraction now lives, and `assertLunar` keeps a line saying what it compares.

For an example, take 2023-03-22. Today no test looks at it, though a table that put the leap month one day later would already fail the 2023-04-19 case. After the change `lunarText(2023, 3, 22)` must give 兔癸卯闰二月初一, and the walk must see it as the third month start. For 2025-01-28, no test looks at it today either. After the change it must start with 龙甲辰腊月, while 2025-01-29 must give exactly 蛇乙巳正月初一. An off-by-one in the year switch would fail one of those two.

Loop edges need some care. The walk uses `day.before(end)` with `end` at 2024-02-10 midnight and `day` starting at 2023-01-22 midnight, so 2024-02-09 is the last day read. `previous` starts as null, so the first comparison is against null and cannot fail wrongly. The new-year loop starts its eve check at index 1, so the 2014 row only checks its own 正月初一 and never looks back at a year outside the table. Every date used lies between 2014 and 2026, which any practical lunar table covers.

None of the Robolectric tests, the served weather data or `AppConfig.WEATHEER_URL` are involved. The new tests build no activities and touch no static application state, so they are unaffected by `placeInBeijing` running before them. The existing three lunar cases keep their exact expected strings, so no check becomes weaker.

@@ -4,11 +4,13 @@
  * waits until one chosen text view is non-empty before reading any of them. Other tests point the
  * weather address at an unusable port to hear the failure message, and move the device to Wuhan to
  * see the new position stored on MyApplication's static fields. The rest follow the didi button's
- * URL and check the Lunar conversion on set dates.
+ * URL and check the Lunar conversion: on set dates, on a full round of lunar new years, at the
+ * edges of several leap months, and day by day through one whole lunar year.
  */
 package cn.taltevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import cn.taltevik.bean.WeatherBean.Lunar;
 import cn.taltevik.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,16 +140,98 @@
     @Test
     public void lunarDates() {
         // The cases cover a lunar new year's day, the last day of the year before it, and a day
-        // inside a leap month, where 闰 must appear.
+        // inside a leap month, where 闰 must appear. The tests below widen this to many years and
+        // to the edges of leap months.
         assertLunar(2024, 2, 10, "龙甲辰正月初一");
         assertLunar(2024, 2, 9, "兔癸卯腊月三十");
         assertLunar(2023, 4, 19, "兔癸卯闰二月廿九");
     }
 
+    @Test
+    public void lunarNewYearsAcrossTwelveAnimals() {
+        // 正月初一 of every lunar year from 马甲午 to 马丙午, a full round of animals. The day before
+        // each must still belong to the previous year's 腊月; its day is left open since 腊月 has
+        // either 29 or 30 days.
+        int[][] dates = {
+            {2014, 1, 31}, {2015, 2, 19}, {2016, 2, 8}, {2017, 1, 28}, {2018, 2, 16}, {2019, 2, 5},
+            {2020, 1, 25}, {2021, 2, 12}, {2022, 2, 1}, {2023, 1, 22}, {2024, 2, 10}, {2025, 1, 29},
+            {2026, 2, 17}};
+        String[] years = {"马甲午", "羊乙未", "猴丙申", "鸡丁酉", "狗戊戌", "猪己亥", "鼠庚子", "牛辛丑",
+            "虎壬寅", "兔癸卯", "龙甲辰", "蛇乙巳", "马丙午"};
+        for (int i = 0; i < dates.length; i++) {
+            assertLunar(dates[i][0], dates[i][1], dates[i][2], years[i] + "正月初一");
+            if (i > 0) {
+                Calendar eve = new GregorianCalendar(dates[i][0], dates[i][1] - 1, dates[i][2]);
+                eve.add(Calendar.DATE, -1);
+                String text = lunarText(eve);
+                assertTrue(text, text.startsWith(years[i - 1] + "腊月"));
+            }
+        }
+    }
+
+    @Test
+    public void leapMonthBoundaries() {
+        // First and last days of leap months, and the ordinary months on either side, which must
+        // not carry 闰.
+        assertLunar(2023, 3, 21, "兔癸卯二月三十");
+        assertLunar(2023, 3, 22, "兔癸卯闰二月初一");
+        assertLunar(2023, 4, 20, "兔癸卯三月初一");
+        assertLunar(2020, 5, 23, "鼠庚子闰四月初一");
+        assertLunar(2020, 6, 20, "鼠庚子闰四月廿九");
+        assertLunar(2020, 6, 21, "鼠庚子五月初一");
+        assertLunar(2025, 7, 25, "蛇乙巳闰六月初一");
+        assertLunar(2025, 8, 23, "蛇乙巳七月初一");
+    }
+
+    @Test
+    public void wholeLunarYearOfTheRabbit() {
+        // Walks every day of 兔癸卯, from its 正月初一 up to the day before 龙甲辰 begins. The year
+        // has thirteen months, the leap one being 闰二月 with 29 days.
+        Calendar day = new GregorianCalendar(2023, 0, 22);
+        Calendar end = new GregorianCalendar(2024, 1, 10);
+        List<String> monthStarts = new ArrayList<>();
+        int days = 0;
+        int leapDays = 0;
+        String previous = null;
+        while (day.before(end)) {
+            String text = lunarText(day);
+            assertTrue(text, text.startsWith("兔癸卯"));
+            String date = text.substring("兔癸卯".length());
+            assertNotEquals(previous, date);
+            if (date.endsWith("初一")) {
+                monthStarts.add(date);
+            }
+            if (date.startsWith("闰")) {
+                leapDays++;
+            }
+            previous = date;
+            days++;
+            day.add(Calendar.DATE, 1);
+        }
+        assertEquals(384, days);
+        assertEquals(29, leapDays);
+        assertEquals(13, monthStarts.size());
+        assertEquals("正月初一", monthStarts.get(0));
+        assertEquals("二月初一", monthStarts.get(1));
+        assertEquals("闰二月初一", monthStarts.get(2));
+        assertEquals("三月初一", monthStarts.get(3));
+        assertTrue(monthStarts.get(12), monthStarts.get(12).startsWith("腊月"));
+        assertEquals("腊月三十", previous);
+    }
+
     private static void assertLunar(int year, int month, int day, String expected) {
-        // GregorianCalendar counts months from 0, hence month - 1. The expected text is the
-        // animal, then the cyclical year, then the Lunar's own text.
-        Lunar lunar = new Lunar(new GregorianCalendar(year, month - 1, day));
-        assertEquals(expected, lunar.animalsYear() + lunar.cyclical() + lunar);
+        // The expected text is the animal, then the cyclical year, then the Lunar's own text.
+        assertEquals(expected, lunarText(year, month, day));
+    }
+
+    private static String lunarText(int year, int month, int day) {
+        // GregorianCalendar counts months from 0, hence month - 1.
+        return lunarText(new GregorianCalendar(year, month - 1, day));
+    }
+
+    private static String lunarText(Calendar date) {
+        // A clone is handed over so a caller stepping through days keeps its own calendar intact.
+        Lunar lunar = new Lunar((Calendar) date.clone());
+        return lunar.animalsYear() + lunar.cyclical() + lunar;
     }
 }
